When preloading is on, the space manager only ever prepares the single next visible scene after the one just shown. On fast machines, or when a presenter moves quickly through short slides, that one-scene lead is often too small. The number of upcoming visible scenes to prepare ahead should be configurable. The default must stay at one scene so current behaviour is unchanged.

Today `getSpacegraph(int, boolean)` calls `preloadScene(sceneIndex)` once it has the requested graph. That method asks the show for the next visible scene with `findVisibleSceneIndex(sceneIndex + 1, true)`. It logs the result and submits one spacegraph task and one snapshot task for it. The lead is fixed at exactly one scene. Nothing in the manager lets the show ask for more, so a caller that wants two or three slides ready in advance has no way to get that.

I want a small mutable setting on the manager: how many visible scenes ahead to preload. It defaults to 1, and a package-private setter rejects values below 1 with `IllegalArgumentException`, the same way the constructor rejects a null show. `preloadScene` then becomes a loop bounded by that depth. Each step asks `findVisibleSceneIndex` for the scene after the one found in the previous step, not after the requested index plus a counter. That way hidden slides are skipped at every step, just as the single call skips them now. I prefer this to widening `Config.USE_PRELOADING` into a number. That constant is a plain boolean flag and probably is read elsewhere as one. The caller that owns the manager, `XShow`, can set the depth whenever it likes.

Ordering still matters because the executor is single-threaded. Within each step the spacegraph task is submitted before the snapshot task, so every snapshot task still finds its graph's future ahead of it in the queue. There is a cost: a deeper lead puts more work in the one queue. A request for a scene outside the preloaded window then waits behind it. That is why the default stays at 1 and the setter is opt-in. The field is only read on the calling thread in `preloadScene`, never by the worker, so it needs no synchronisation beyond what the callers already provide.

For the edges, I keep the log line before the range check, so depth 1 behaves exactly as now. It logs the index, and the submit methods do nothing if the index is invalid. The loop then stops at the first out-of-range index instead of asking the show again from a nonsensical position. The existing comment about fresh tasks being submitted even for cached scenes stays true.

Take five visible scenes, a request for scene 1 and the default depth. The current and new code both preload only scene 2. With depth 3, the new code submits tasks for scenes 2, 3 and 4 in that order. With depth 3 and a request for scene 3, it preloads scene 4. Then it asks for the scene after 4, which is probably out of range, logs it and stops. A test should pin down that depth 1 submits the same tasks as before, that the tasks queue in the pairwise graph-then-snapshot order, that the loop stops at an invalid index, and that a depth of 0 is rejected.

@@ -31,6 +31,8 @@
 	private final int sceneCount;
 	/** 프리로딩 여부. */
 	private final boolean preloading;
+	/** 미리 로딩할 다음 슬라이드 수. 기본값은 1. */
+	private int preloadDepth = 1;
 	/** 스페이스 그래프 소프트 레퍼런스. */
 	private final Reference[] spacegraphRefs;
 	/** 스냅샷 소프트 레퍼런스. */
@@ -274,17 +276,38 @@
 	 * @param sceneIndex 슬라이드 번호
 	 */
 	private void preloadScene(final int  sceneIndex) {
-		// If the returned index is out of range, the submit methods below do nothing.
-		final int preloadingScene =
-						show.findVisibleSceneIndex(
-										sceneIndex + 1,
-										true);
-		log("preload: " + preloadingScene);
-
-		// Submits fresh tasks even when the scene is already cached. The spacegraph goes first, so
-		// the snapshot task finds that future ahead of it in the queue.
-		submitSpacegraphTask(preloadingScene);
-		submitSnapshotTask(preloadingScene);
+		int from = sceneIndex;
+		for (int i = 0; i < preloadDepth; i++) {
+			// If the returned index is out of range, the submit methods below do nothing and
+			// preloading stops there.
+			final int preloadingScene =
+							show.findVisibleSceneIndex(
+											from + 1,
+											true);
+			log("preload: " + preloadingScene);
+
+			// Submits fresh tasks even when the scene is already cached. The spacegraph goes first, so
+			// the snapshot task finds that future ahead of it in the queue.
+			submitSpacegraphTask(preloadingScene);
+			submitSnapshotTask(preloadingScene);
+
+			if (!isValidIndex(preloadingScene)) {
+				break;
+			}
+			from = preloadingScene;
+		}
+	}
+
+	/**
+	 * 미리 로딩할 다음 슬라이드 수를 지정한다.
+	 *
+	 * @param depth 미리 로딩할 슬라이드 수, 1 이상
+	 */
+	void setPreloadDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.preloadDepth = depth;
 	}
 
 	/**
